Only the tip flow can tell the card reader screen whether the payment is EMV. The tip entry point seeds the model's EMV flag before building its presenter. The ordinary entry point, which both the audio and the EMV payment selection paths use, always leaves that flag at the model's default.

An EMV payment that goes straight to the card reader, without a tip, therefore cannot carry that fact into the screen. The factory should let ordinary callers state whether the transaction is EMV. Callers that say nothing should behave exactly as they do today.

The factory has two public entry points. The plain `create(Context)` builds a fresh `CardReaderModel`, view and navigation controller, and a generic request/response presenter from the domain services. It then constructs a `CardReaderPresenter` and wires everything together with `MVPFactory.hookupMVP`. `createTipCardReaderPresenter(boolean, Context)` does the same, with two differences: it calls `model.isEmvTransaction.set(isEmvTransaction)` before anything else exists, and it builds a `TipCardReaderPresenter`. The header comment says so outright: the entry points differ only in that the tip variant seeds the EMV flag and picks the tip presenter.

That asymmetry is the gap. The payment selection factory builds an `EmvPaymentPresenter` around a card reader presenter obtained from `create(activityContext)`. That model never has its EMV flag set by the factory, so anything that reads `isEmvTransaction` from it sees the model's default. In the tip path, the comment says `TipCardReaderPresenter.handlePayAfterTip` reads the flag when paying. The base presenter probably reads the same model field elsewhere. Either way, the flag is a property of the model this factory owns, and only one of the two entry points can set it.

The option I want is an overload `create(Context parent, boolean isEmvTransaction)` that seeds the flag exactly the way the tip variant does. The one-argument `create` must keep its current behaviour, which means not calling `set` at all. That is different from calling `set(false)`. I don't know what `CardReaderModel` initialises the flag to, so writing `false` over it would quietly change what existing callers get.

Because of that, the two standard entry points cannot just share a primitive `boolean`. I'll move the existing body of `create(Context)` into a private `buildCardReaderPresenter(Context, Boolean)`. The one-argument `create` passes `null`, meaning "leave the model as constructed". The new overload passes `Boolean.valueOf(isEmvTransaction)`. The rest of the old body stays unchanged below the model line: the services lookup, the request/response presenter, the thirteen constructor arguments, and the hookup call with its comment. That keeps the change small and avoids duplicating that long constructor call a third time.

I also considered folding the tip variant into the same private builder with a "for tip" switch. That would need a branch between `new TipCardReaderPresenter(...)` and `new CardReaderPresenter(...)`, repeating the full argument list inside an if/else. That trades one kind of duplication for another and touches far more than the option needs. So the tip method keeps its own body, but I will let it share the model seeding.

For that I'll add a private `createModel(Boolean isEmvTransaction)` at the end of the class. It constructs a `CardReaderModel`, calls `model.isEmvTransaction.set(...)` only when the argument is non-null, and returns the model. The tip method passes `Boolean.valueOf(isEmvTransaction)`, which always sets the flag, as it does today. Its comment about seeding before the presenter exists, so that `handlePayAfterTip` reads the caller's flag, moves to sit above that call, since it still holds. The standard builder calls `createModel` with whatever the public method handed it.

Passing a `Boolean` into `set` works whether that method takes a primitive or the boxed type. The tip path already passes a primitive, so a non-null `Boolean` either unboxes or goes through unchanged. The null case never reaches `set` because of the guard, so there is no unboxing hazard.

Two examples. Today `create(ctx)` constructs the model, never touches `isEmvTransaction`, and returns a `CardReaderPresenter`. Afterwards it reaches `buildCardReaderPresenter(ctx, null)`. `createModel(null)` skips the `set`, so the model is identical and the rest of the sequence is the same statements in the same order. The new `create(ctx, true)` goes through `createModel(Boolean.TRUE)`, which calls `set(true)` before the view, navigation controller or presenter is built. It then produces a plain `CardReaderPresenter` over that model. `createTipCardReaderPresenter(false, ctx)` still ends with `set(false)` on a fresh model, followed by the same tip presenter construction as before.

The header comment becomes false once the ordinary path can seed the flag, so I'll rewrite its last sentence. It will say that the two-argument `create` and the tip variant seed the flag, that the one-argument `create` leaves the default, and that the tip variant otherwise differs only in building a `TipCardReaderPresenter`. The Javadoc on the one-argument `create` gains a note that the model keeps its default flag, and the new overload gets its own short Javadoc. No existing caller changes. `ChargePresenterFactory`, `ManualCCEntryController` and the payment selection factory keep calling `create(context)`, and `AddTipController` keeps calling the tip variant with the same signature. Switching the EMV payment selection path to the new overload is a separate step in that other file.

A test should pin down three things. First, the model behind `create(ctx)` has the same `isEmvTransaction` value as a freshly constructed `CardReaderModel`. Second, `create(ctx, true)` and `create(ctx, false)` yield models whose flag equals the argument, and the presenter is a plain `CardReaderPresenter` rather than the tip subclass. Third, the tip variant still yields a `TipCardReaderPresenter` whose model flag matches its argument. Each call should also still produce a distinct model, so two calls with different flags do not interfere.

@@ -3,8 +3,9 @@
  * controller, builds a generic request/response presenter from the app's domain services, and
  * passes in the domain and application services the presenter depends on. MVPFactory.hookupMVP
  * then wires the model, presenter and view to the given context before the presenter is returned.
- * The two entry points differ only in that the tip variant seeds the model's EMV flag and builds a
- * TipCardReaderPresenter.
+ * Callers that already know whether the payment is EMV can seed the model's EMV flag through the
+ * two-argument create or the tip variant; the one-argument create leaves the model's default in
+ * place. The tip variant differs further only in that it builds a TipCardReaderPresenter.
  */
 package com.paypal.here.activities.cardreader;
 
@@ -28,11 +29,26 @@
 
 	/**
 	 * Each call makes fresh model, view and navigation objects, so two calls yield unrelated
-	 * presenters that share only the app-wide services.
+	 * presenters that share only the app-wide services. The model's EMV flag keeps its default.
 	 */
 	public static CardReader.Presenter create(Context parent) {
+		return buildCardReaderPresenter(parent, null);
+	}
 
-		CardReaderModel model = new CardReaderModel();
+	/**
+	 * Same as {@link #create(Context)}, but seeds the model's EMV flag with the caller's value
+	 * before the presenter is built, as the tip variant already does.
+	 */
+	public static CardReader.Presenter create(Context parent, boolean isEmvTransaction) {
+		return buildCardReaderPresenter(parent, Boolean.valueOf(isEmvTransaction));
+	}
+
+	/**
+	 * Shared body of both create methods. A null flag leaves the model's EMV default untouched.
+	 */
+	private static CardReader.Presenter buildCardReaderPresenter(Context parent, Boolean isEmvTransaction) {
+
+		CardReaderModel model = createModel(isEmvTransaction);
 		CardReaderView view = new CardReaderView();
         CardReaderNavigationController navigationController = new CardReaderNavigationController(parent);
 
@@ -64,10 +80,9 @@
 
 
     public static CardReader.Presenter createTipCardReaderPresenter(boolean isEmvTransaction, Context parent) {
-        CardReaderModel model = new CardReaderModel();
-        // Set before the presenter exists so that TipCardReaderPresenter.handlePayAfterTip reads
+        // Seeded before the presenter exists so that TipCardReaderPresenter.handlePayAfterTip reads
         // the caller's flag when paying.
-        model.isEmvTransaction.set(isEmvTransaction);
+        CardReaderModel model = createModel(Boolean.valueOf(isEmvTransaction));
         CardReaderView view = new CardReaderView();
         CardReaderNavigationController navigationController = new CardReaderNavigationController(parent);
 
@@ -94,4 +109,16 @@
         MVPFactory.hookupMVP(parent, model, presenter, view);
         return presenter;
     }
+
+    /**
+     * Makes a fresh model. A null flag leaves the model's EMV default in place; any other value is
+     * set on the model before a presenter is built around it.
+     */
+    private static CardReaderModel createModel(Boolean isEmvTransaction) {
+        CardReaderModel model = new CardReaderModel();
+        if (isEmvTransaction != null) {
+            model.isEmvTransaction.set(isEmvTransaction);
+        }
+        return model;
+    }
 }
